The change-password screen does more work on the UI thread than it needs to. Opening it builds the progress indicator even when the user never submits or every attempt fails a check. Tapping submit copies the same three fields out of their text boxes again and again, once for nearly every rule and twice more for the request. Please make opening the screen and submitting cheaper, so that work happens only when needed and each field is read once per tap. The rules, their order, the messages and the request contents must stay as they are.

The cost here sits in two places, both on the UI thread: what the screen prepares when it opens, and what the submit listener does on each tap. Neither is dramatic alone, but both are avoidable, and the tap is the one path every user who changes a password here goes through, possibly more than once because the rules reject input one at a time.

I start with opening. initIntentData calls CommonUtils.createProgressHud before it even looks at the intent, and stores the result in progressHud. That indicator is only shown after every check has passed. Somebody who opens the screen and backs out, or who only ever gets a rejection toast, has paid for an object that never appears. I infer that initIntentData runs as part of creating the activity, so this probably lands in the moment when the screen should be getting its first frame ready.

Next is the tap. The chain of conditions goes back to the EditText for every rule, calling getText and then, for every rule but length, toString. On an editable field, toString is not a cheap accessor: it builds a fresh String from the buffer each time. The blank rule does that for all three fields, the space rule does it for all three again, the match rule for two, and isValidPassword and the "€" test for one each. Then changePassword converts the old and new fields once more to fill the request map.

Taking a submission that passes everything, say an old password of "oldpass1" and "abcd1234" in both new fields, and assuming isValidPassword accepts that mix of letters and digits, the present lines make seventeen getText calls and twelve toString conversions. The old field is converted three times, the new one six times and the confirmation three times. All twelve strings hold one of only three contents, and none of those contents can change between the first read and the last, because the whole handler runs on the thread that also delivers typing.

A rejected attempt is wasteful too. With "oldpass1" as the old password and "abcdefg" in both new fields, the present chain clears the blank, space and match rules and stops at length, since 7 is less than 8. By then it has made twelve getText calls and eight conversions just to show the toast "密码必须在8-16之间". Reading each field once brings that to three of each, and the same toast follows because the same comparison decides it.

So the listener should take the three values once, up front, and everything after it should work on those strings. I put the rules into a private method that receives the three strings and answers whether the request may go out, while the listener keeps only reading, asking, showing the indicator and sending. The benefit of that shape is that the rules have no reason to go back to the widgets, so the repeated reads do not creep back when a rule is added. changePassword takes the old and new strings as parameters for the same reason: the values sent are exactly the values checked.

I considered keeping the chain where it is and only introducing locals. That would give the same saving, but the chain would still sit beside the fields, and changePassword would still need either parameters or another read. I also considered updating the strings from a text watcher as the user types; that moves work onto every keystroke to save it on a tap, which is the wrong trade.

The order of the rules has to survive exactly, because only the first failure is reported. Blank comes first, then spaces, then the mismatch, then length, then the dialog from isValidPassword, then "€". I keep that sequence, with the same texts and the same dialog arguments. The length rule currently measures the Editable rather than a String, but both count the same chars, so 8 and 16 remain accepted and 7 and 17 remain rejected.

The present chain also treats a null getText result as an empty field and answers with "旧密码或新密码不能为空". I do not want to lose that by calling toString blindly, so the small reading helper passes null through and the first rule still tests for it before calling StringUtils.isBlank. That avoids relying on how isBlank treats null. The helper needs the Editable type, hence one new import.

There are two cases, an empty old field and an empty new field, where the new code converts more than the present one. If the old field is empty, the existing condition stops after a single conversion, while reading up front makes three. Those are three very short strings, and in exchange every attempt that gets past that first test costs less. I accept that rather than making the reads lazy, which would complicate the code to protect its cheapest path. The refusal for user id 168210 still comes before any field is touched, so that branch costs nothing extra.

For the indicator, I move its creation to the point where the checks have passed: if progressHud is still null it is built with the same text, and then it is shown. A second submission, for instance after "旧密码错误", finds the field filled and shows the same object again, which is how the present code already reuses it. The first accepted submission now carries the construction cost, but it is about to start a network request, so that is where the cost belongs.

The thing to verify with lazy creation is who dismisses it. The HUD is shown immediately before changePassword, and the comment beside it says ChangePasswordCallBack dismisses it in onresponse or onfailure. That callback is only enqueued from changePassword, so the field is always set by the time a response can arrive. The activity reference is needed at creation as well; the comment in initIntentData insists that initLayout runs earlier, and a click can only come long after that, so the ordering concern disappears with that line.

Outside this class nothing should notice. LoginActivity and WelcomeActivity open the screen through an intent naming the class, and the extras "userid" and "type" are read exactly as before. The request still carries usersId, oldPassword and newPassword under the same keys. I leave the retrofit.create call in changePassword alone: it runs once per accepted submission, right before network traffic, and holding on to the service would be a separate decision.

A test should fix the behaviour first: for each rule, an input that fails it and the ones after it, checking that only the earlier message appears, plus the bounds at 7, 8, 16 and 17 characters. It should also confirm that a rejected attempt leaves progressHud null, that an accepted one builds and shows it, that a second accepted one reuses the same instance, and that the map receives the very text typed. Counting getText calls on a stubbed field, once per field per tap, would pin the saving itself.

@@ -1,16 +1,17 @@
 /*
  * Lets a logged-in user change their password. The submit listener checks the three fields in a
  * fixed order and reports only the first rule that fails, as a toast or dialog. When every check
- * passes, it shows a progress HUD and posts the user id and the old and new passwords to
- * updatePassword. The callback dismisses the HUD, and on code 10000 it shows a dialog that cannot
- * be cancelled, whose button finishes the activity. onDestroy then opens LoginActivity when the
- * intent carried type 1.
+ * passes, it shows a progress HUD, built by the first such submit, and posts the user id and the
+ * old and new passwords to updatePassword. The callback dismisses the HUD, and on code 10000 it
+ * shows a dialog that cannot be cancelled, whose button finishes the activity. onDestroy then
+ * opens LoginActivity when the intent carried type 1.
  */
 package com.telvorix.lbt.activity.sub.lbt;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +38,9 @@
 	private EditText newPasswordEdit;
 	private EditText confirmPasswordEdit;
 	private TextView submitText;
+	/**
+	 * Stays null until the first submit that passes every check, then is reused by later ones.
+	 */
 	private KProgressHUD progressHud;
 	private Dialog reloginDialog;
 	/**
@@ -85,9 +89,6 @@
 	@Override
 	public void initIntentData()
 	{
-		// Needs activity, which initLayout assigns, so initLayout must run before this.
-		progressHud =
-				CommonUtils.createProgressHud(activity, "数据加载中...");
 		Intent intent = getIntent();
 		if(intent != null){
 			userId=intent.getIntExtra("userid", 0);
@@ -119,68 +120,93 @@
 			}
 			else
 			{
-				// The checks run in order and only the first failure is reported. For example,
-				// "abcdefg" typed in both new fields passes the blank, space and match checks and
-				// stops at the length rule, because 7 < 8.
-				if (oldPasswordEdit.getText() == null
-					|| newPasswordEdit.getText() == null || confirmPasswordEdit
-					.getText() == null || StringUtils.isBlank(oldPasswordEdit
-					.getText().toString())
-					|| StringUtils.isBlank(newPasswordEdit.getText()
-						.toString())
-					|| StringUtils.isBlank(confirmPasswordEdit.getText()
-						.toString()))
+				// Every toString on a field copies its text, so each field is read once per tap
+				// and the strings are used for both the checks and the request.
+				String oldPassword = readPasswordField(oldPasswordEdit);
+				String newPassword = readPasswordField(newPasswordEdit);
+				String confirmPassword = readPasswordField(confirmPasswordEdit);
+				if (checkPasswordInput(oldPassword, newPassword, confirmPassword))
 				{
-					CommonUtils.showShortToast(activity, "旧密码或新密码不能为空");
-				}
-				else if (oldPasswordEdit.getText().toString().indexOf(" ") != -1
-					|| newPasswordEdit.getText().toString().indexOf(" ") != -1
-					|| confirmPasswordEdit.getText().toString().indexOf(" ") != -1)
-				{
-					CommonUtils.showShortToast(activity, "您输入的字符中间不能有空格");
-				}
-				else if (!newPasswordEdit.getText().toString()
-					.equals(confirmPasswordEdit.getText().toString()))
-				{
-					CommonUtils.showShortToast(activity, "两次输入密码不一致");
-				}
-				else if (newPasswordEdit.getText().length() < 8
-					|| newPasswordEdit.getText().length() > 16)
-				{
-					CommonUtils.showShortToast(activity, "密码必须在8-16之间");
-				}
-				else if (!CommonUtils.isValidPassword(newPasswordEdit.getText()
-					.toString()))
-				{
-					CommonUtils.showMoreDialog(activity, "",
-							"密码必须是8-16位字母、数字组合（不能是纯数字）", null, false, true, false,
-							"知道了", "");
-				}
-				else if (newPasswordEdit.getText().toString().contains("€"))
-				{
-					CommonUtils.showShortToast(activity, "新密码不能含有特殊字符");
-				}
-				else
-				{
+					if (progressHud == null)
+					{
+						progressHud =
+							CommonUtils.createProgressHud(activity, "数据加载中...");
+					}
 					// The HUD stays up until ChangePasswordCallBack dismisses it in onresponse or
 					// onfailure.
 					progressHud.show();
-					changePassword();
+					changePassword(oldPassword, newPassword);
 				}
 			}
 		}
 	};
 
 	/**
+	 * 读取输入框内容, null when the field has no text object
+	 */
+	private static String readPasswordField(EditText field)
+	{
+		Editable text = field.getText();
+		return text == null ? null : text.toString();
+	}
+
+	/**
+	 * 校验输入的密码, true when the request may be sent
+	 */
+	private boolean checkPasswordInput(String oldPassword, String newPassword,
+		String confirmPassword)
+	{
+		// The checks run in order and only the first failure is reported. For example,
+		// "abcdefg" typed in both new fields passes the blank, space and match checks and
+		// stops at the length rule, because 7 < 8.
+		if (oldPassword == null || newPassword == null || confirmPassword == null
+			|| StringUtils.isBlank(oldPassword)
+			|| StringUtils.isBlank(newPassword)
+			|| StringUtils.isBlank(confirmPassword))
+		{
+			CommonUtils.showShortToast(activity, "旧密码或新密码不能为空");
+		}
+		else if (oldPassword.indexOf(' ') != -1
+			|| newPassword.indexOf(' ') != -1
+			|| confirmPassword.indexOf(' ') != -1)
+		{
+			CommonUtils.showShortToast(activity, "您输入的字符中间不能有空格");
+		}
+		else if (!newPassword.equals(confirmPassword))
+		{
+			CommonUtils.showShortToast(activity, "两次输入密码不一致");
+		}
+		else if (newPassword.length() < 8 || newPassword.length() > 16)
+		{
+			CommonUtils.showShortToast(activity, "密码必须在8-16之间");
+		}
+		else if (!CommonUtils.isValidPassword(newPassword))
+		{
+			CommonUtils.showMoreDialog(activity, "",
+					"密码必须是8-16位字母、数字组合（不能是纯数字）", null, false, true, false,
+					"知道了", "");
+		}
+		else if (newPassword.contains("€"))
+		{
+			CommonUtils.showShortToast(activity, "新密码不能含有特殊字符");
+		}
+		else
+		{
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * 提交修改密码接口
 	 */
-	private void changePassword()
+	private void changePassword(String oldPassword, String newPassword)
 	{
 		Map<String, String> params = new HashMap<>();
 		// userId + "" turns 42 into "42", because every value in this map must be a String.
 		params.put("usersId", userId + "");
-		params.put("oldPassword", oldPasswordEdit.getText().toString());
-		params.put("newPassword", newPasswordEdit.getText().toString());
+		params.put("oldPassword", oldPassword);
+		params.put("newPassword", newPassword);
 		retrofit.create(LbtApiService.class).updatePassword(params)
 			.enqueue(new ChangePasswordCallBack());
 	}
